The burst only works properly the first time it is launched. The count of frames since launch is never reset, so on any later launch the burst switches itself off on the very next move. Also, until the first move after a launch, the burst draws from an empty set of line ends, so at best it shows a dot at the origin. Every launch should start a full-length burst that shows its lines straight away. This matters because the scene builds one enemy per character and may launch each one more than once.

Today `launch` sets `active` and the origin and does nothing else. `move`, while `active`, increments `frameCount`, switches `active` off once `200 < frameCount`, and then refills `particles` with six random offsets. Nothing ever sets `frameCount` back to zero, and the comment in `move` says so. The field starts at 0, so the first launch gets its full run. The first 200 moves after that launch keep the burst on. The 201st move takes `frameCount` to 201 and turns it off.

A second launch then finds `frameCount` at 201. The first move after it makes that 202, which is above 200, so `active` goes false straight away. At most one paint sees the burst, the one between `launch` and that move. That paint draws whatever `particles` held from the old burst's last move. So a relaunch gives one frame of stale lines.

The same window is also wrong on the first launch. `particles` is allocated as `new int[6][2]` and only filled inside `move`. A paint between the first `launch` and the first `move` therefore calls `drawLine(originX, originY, originX, originY)` six times, which draws a dot instead of a fan.

For a concrete case, take an enemy that already finished one burst and is launched again at (100, 300). Under the present lines the next paint draws the six old offsets around (100, 300). The next move then ends the burst. Under the new lines, `launch` resets `frameCount` to 0 and builds six fresh offsets at once. The next paint draws lines such as the deg 0, r 200 one, from (100 − 141, 300 − 141) = (−41, 159) back to (100, 300). The burst then stays on for 200 moves, and the 201st move turns it off, just as the first launch does today.

Both faults come from `launch` not preparing the state that `move` and `paint` rely on, so I fix them there. Resetting `frameCount` in `launch` is the obvious choice. I also considered resetting it in `move` at the moment `active` goes false. That would also give later bursts their full length, but it would still leave a relaunch during a running burst without a restart. It would also do nothing for the empty first paint. To fill `particles` at launch time I need the random fill outside `move`. So I pull the loop, with its comment on the 200–349 length and the −150 to −120.5 degree spread, into a private `rebuildParticles` method. Both `move` and `launch` call it, so the distribution stays exactly as it is and is written only once. I keep the halved spread from dividing by 360 as it is. It changes how the fan looks, not whether it works, and it is not what this fix is about.

I deliberately keep the existing rule that `move` still rebuilds the particles on the call that turns `active` off. Paint never draws that set, but skipping it would change how many values are drawn from the `RandomGenerator`. The scene probably shares that generator with other objects, and the task does not ask for that change. The comment in `move` currently says `launch` does not reset the count, so I rewrite it to say what stays true. I also update the class header and the `particles` field comment, which describe when the line ends are built and when the burst stops.

Edge cases: calling `launch` while a burst is already running now moves the origin, draws new lines and restarts the 200-move window. That seems the natural meaning of launching again. The old code kept counting from the earlier launch. Launching an enemy that was never moved now shows lines on the first paint. Spinning, health, `takeDamage` and `isFinished` are untouched. The constructor's signature stays as it is, so the scene's `new BurstEnemy(x, y, random)` keeps working.

A test should launch, call `move` 201 times, and check that the burst is off and that it was on before the 201st move. It should then launch again and check that exactly the same count holds for the second burst. Today the second burst ends after one move. A second test should launch without any move and check that all six offsets are non-zero and lie within the 198–349 length band pointing up-left. A third should launch halfway through a burst and check that it then lasts a full 200 more moves.

@@ -3,8 +3,8 @@
  * burst of six random lines fanned out from a separately set origin. takeDamage lowers health and,
  * the first time health reaches zero, marks the enemy defeated. From then on move() spins it and
  * paint() stops drawing the health fill; isFinished reports that flag. launch sets the origin and
- * turns the burst on, after which each move() re-randomises the six line ends until frameCount
- * passes 200.
+ * turns the burst on with a fresh set of line ends and restarts its frame count; each move() then
+ * re-randomises the six line ends until frameCount, counted from that launch, passes 200.
  */
 package jp.ne.valrevex.android.game.yoshida_de_aru;
 
@@ -21,7 +21,8 @@
   private boolean active;
   private int frameCount;
   /**
-   * Six offsets {dx, dy} relative to originX/originY, rebuilt on every move while active.
+   * Six offsets {dx, dy} relative to originX/originY, built on launch and rebuilt on every move
+   * while active.
    */
   private int[][] particles;
   private boolean defeated;
@@ -46,22 +47,28 @@
     }
     if (active) {
       frameCount++;
-      // launch does not reset frameCount, and the particles are still rebuilt on the call that
-      // turns active off.
+      // frameCount counts moves since the latest launch. The particles are still rebuilt on the
+      // call that turns active off, though paint no longer draws them.
       if (200 < frameCount) {
         active = false;
       }
-      int i = 0;
-      for (i = 0; i < particles.length; i++) {
-        // Length is 200–349 and deg is −30..29. Dividing by 360 rather than 180 halves the spread,
-        // so the angle runs from −150 to −120.5 degrees around −135. Example: deg 0 with r 200
-        // gives (−141, −141) after truncation.
-        int r = 200 + random.nextInt(150);
-        double deg = random.nextInt(60) - 30;
-        double rad = Math.PI * deg / 360.0 - 0.75 * Math.PI;
-        particles[i][0] = (int) (r * Math.cos(rad));
-        particles[i][1] = (int) (r * Math.sin(rad));
-      }
+      rebuildParticles();
+    }
+  }
+
+  /**
+   * Picks six new random line ends around the launch origin.
+   */
+  private void rebuildParticles() {
+    for (int i = 0; i < particles.length; i++) {
+      // Length is 200–349 and deg is −30..29. Dividing by 360 rather than 180 halves the spread,
+      // so the angle runs from −150 to −120.5 degrees around −135. Example: deg 0 with r 200
+      // gives (−141, −141) after truncation.
+      int r = 200 + random.nextInt(150);
+      double deg = random.nextInt(60) - 30;
+      double rad = Math.PI * deg / 360.0 - 0.75 * Math.PI;
+      particles[i][0] = (int) (r * Math.cos(rad));
+      particles[i][1] = (int) (r * Math.sin(rad));
     }
   }
 
@@ -132,10 +139,15 @@
     spinAngle = 5.0 * Math.PI / 6.0;
   }
 
+  /**
+   * Starts or restarts the burst from the given origin. The frame count starts over and the line
+   * ends are picked at once, so a paint before the next move already shows the full burst.
+   */
   public void launch(int pOriginX, int pOriginY) {
     active = true;
     originX = pOriginX;
     originY = pOriginY;
-
+    frameCount = 0;
+    rebuildParticles();
   }
 }
